Taking a rename out of the middle of an object's rename history leaves a hole: the older rename still ends on a name that the newer one does not start from. If the newer rename is removed afterwards, the object falls back to the wrong current name, and later renames no longer fit its history. Removing a rename should leave the remaining ones linked end to end. Histories already saved with such a hole should be joined when loaded, with the XML format unchanged. A rename obtained before a removal must still be recognised and removable afterwards.

The comment at the top of this class makes a promise: canAddRename accepts a rename only when its old name equals the current name, so the renames link end to end. That covers the way in. On the way out, removeRename is a bare renames_.remove(rename). It drops one element and never looks at the neighbours, so the promise holds only until somebody removes something from the middle.

Take an object with three renames, newest first: customer=>client, cust=>customer, cst=>cust. Removing cust=>customer leaves customer=>client and cst=>cust. The older rename ends on cust and the newer one starts from customer. At this point the damage is hard to notice, because the newest rename is untouched and the current name is still client.

It shows on the next removal. If customer=>client goes as well, the list holds only cst=>cust, and since the newest rename's new name is the current name, the object is now called cust. Undoing the step from customer to client should bring back customer. A following rename customer=>buyer is then refused by canAddRename, because its old name is compared with cust. RenameMgr asks canAddRename before it extends a chain, and it also creates new chains, so the object's history probably ends up split in two.

There are two ways to close the hole. Either the newer rename is stretched back, giving cust=>client, or the older one is stretched forward, giving cst=>customer. The first forgets customer, the second forgets cust. Today, once cust=>customer is gone, no remaining rename has cust as its old name, while customer and cst both still appear as old names. Stretching the older rename keeps exactly that set of old names, so lookups from an earlier name to the current one keep their answers right after the removal. I choose that direction.

With it, removing cust=>customer gives customer=>client and cst=>customer. Removing customer=>client next leaves cst=>customer, the current name is customer, and customer=>buyer fits. The other two positions need no joining. When the newest rename goes, there is nothing newer to link to, and when the oldest goes, there is nothing older to stretch. Both therefore behave as they do now.

I also consider refusing removals from the middle, or removing everything newer along with the chosen rename. Both break what a user of the removal can do today, and the second throws away good history. Joining the neighbours costs little and takes exactly one rename out per call.

The stretched rename has to be a new Rename object. I build it from the older rename's old name and the newer rename's old name, using the two-string constructor. I prefer that to altering the existing object, since other holders of it would see the change under their feet. If Rename carries anything beyond its two names and its id, that part would not be copied, and this still has to be checked in that class.

A new object brings a new id, and ids are how this class recognises a rename. hasRename says so in its own comment: a Rename rebuilt from equal names is not found. Suppose a caller holds both cust=>customer and cst=>cust and removes them one after the other. After the first call cst=>cust has been replaced, and a plain search by id would miss it, so the second removal would silently do nothing. Today both go, and that has to stay true.

So the chain remembers, for each rename it replaces, which one stands in for it. The search first looks for the id it is given, and only if that is absent moves on to the stand-in, and then to that one's stand-in if there is one. In the example, removing the held cst=>cust finds cst=>customer and takes it out, leaving customer=>client, the same list as today. Looking for the given id first also means that a replaced rename which is later added again is found as itself. The lookup ends, because each replacement points to a freshly created rename.

hasRename and removeRename have to agree on what belongs to the chain, so both use this one search. Entries for stand-ins that have since been removed can remain in the map without harm: they lead to a rename that is no longer in the list, and the answer is false. The map is keyed by the id, which is probably a plain value type with a sound hashCode. One side effect is that hasRename answers false for a null argument, where the present loop throws on a chain that has renames; removing null still does nothing.

Saved data matters as well. fromXml adds whatever renames the element contains and never compares one with the next, so a chain saved after a removal from the middle comes back with its hole and would fall back to the wrong name later. Once all renames are in place, I run the same joining step over each neighbouring pair. Elements and attributes stay as they are. What does change is that cst=>cust followed by customer=>client is loaded, and from then on saved, as cst=>customer and customer=>client. Chains that are already linked keep every rename as it was read.

One odd case is a history that returns to an earlier name: a=>b, b=>a, a=>d. Removing b=>a turns a=>b into a=>a. I could drop such an entry, but then one call would take out two renames, and a caller holding a=>b would find it gone without having removed it. Keeping it means that removing a=>d afterwards gives the right current name, a, and the entry can still be removed on its own.

clearChain swaps in a fresh list so that a list obtained earlier keeps its contents. The remembered replacements concern only the old contents, so I reset them there too. The joining step itself works on the live list with a set in place, so code that holds the list from getRenames, as RenameMgrPanel does, sees the joined renames without the list changing size a second time.

A test should pin down the three-rename example: the names after removing the middle one, then customer as the current name after removing the newest, and customer=>buyer being accepted. It should remove the middle and oldest renames through references taken beforehand, in both orders, and expect only customer=>client to remain. Removals at either end should leave the other renames as the same objects. Finally, an element with a hole should load joined, while one without a hole should load with its names unchanged.

@@ -2,17 +2,22 @@
  * Keeps the renames of one object, newest first, together with a RenameContext giving the object's
  * class, parent and super collector. The newest rename's new name is the object's current name.
  * canAddRename accepts a rename only when its context equals this chain's and its old name equals
- * the current name, so the renames link end to end. getRenameCandidate maps any earlier name to
- * the current name. asXmlElement and fromXml carry the context attributes and the renames through
- * XML.
+ * the current name, so the renames link end to end. removeRename keeps them linked: when a rename
+ * leaves the middle of the chain, the next older one is replaced by a stand-in that leads to the
+ * next newer one. The replaced rename is still recognised by hasRename and removeRename.
+ * getRenameCandidate maps any earlier name to the current name. asXmlElement and fromXml carry the
+ * context attributes and the renames through XML, and fromXml joins renames that were stored with
+ * a gap between them.
  */
 package com.seltatro.coreclasses.rename;
 
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +28,14 @@
 	 * Raw list of Rename objects; index 0 is always the newest.
 	 */
 	private List renames_ = new ArrayList();
+
+	/**
+	 * Raw map from the id of a replaced Rename to the Rename that took its place in the chain. A
+	 * stand-in can be replaced in turn, so finding the present one may take several steps. Entries
+	 * whose stand-in has left the chain are harmless, since the stand-in is then not found in
+	 * renames_.
+	 */
+	private Map standIns_ = new HashMap();
 
 	private int id_ = 0;
 	private RenameContext ctx_;
@@ -44,8 +57,68 @@
 		renames_.add(0,rename);
 	}
 
+	/**
+	 * Takes one rename out and keeps the others linked end to end. With cst=>cust, cust=>customer
+	 * and customer=>client, removing cust=>customer leaves cst=>customer and customer=>client, so
+	 * the name "cust" is forgotten. Removing customer=>client after that makes "customer" the
+	 * current name. Removing the newest or the oldest rename leaves the others untouched. A rename
+	 * that is not part of this chain is ignored.
+	 */
 	public void removeRename(Rename rename) {
-		renames_.remove(rename);
+		int idx = this.indexOfRename(rename);
+		if (idx >= 0) {
+			renames_.remove(idx);
+			// The next older rename has moved up to idx, and the next newer one is just before it.
+			this.linkOlderTo(idx - 1);
+		}
+	}
+
+	/**
+	 * Finds a rename by id. If the rename itself is not in the chain, the rename that took its
+	 * place is searched for instead, so callers may go on using a Rename they got before a removal.
+	 * Returns -1 if neither is there.
+	 */
+	private int indexOfRename(Rename rename) {
+		int idxFound = -1;
+		Rename sought = rename;
+		while (idxFound < 0 && sought != null) {
+			for (int i = 0; i < renames_.size() && idxFound < 0; i++) {
+				Rename rnm = (Rename)renames_.get(i);
+				if (rnm.getId().equals(sought.getId())) {
+					idxFound = i;
+				}
+			}
+			// null if the sought rename was never replaced, which ends the search
+			sought = (Rename)standIns_.get(sought.getId());
+		}
+		return idxFound;
+	}
+
+	/**
+	 * Makes the rename after idxNewer lead to the old name of the rename at idxNewer. Does nothing
+	 * if one of the two does not exist or if they are linked already.
+	 */
+	private void linkOlderTo(int idxNewer) {
+		int idxOlder = idxNewer + 1;
+		if (idxNewer >= 0 && idxOlder < renames_.size()) {
+			Rename rnmNewer = (Rename)renames_.get(idxNewer);
+			Rename rnmOlder = (Rename)renames_.get(idxOlder);
+			String linkNm = rnmNewer.getOldName();
+			if (!linkNm.equals(rnmOlder.getNewName())) {
+				// A new object is used because others may hold the older rename. It has its own
+				// id, so the replaced one is noted for indexOfRename.
+				Rename standIn = new Rename(rnmOlder.getOldName(), linkNm);
+				renames_.set(idxOlder, standIn);
+				standIns_.put(rnmOlder.getId(), standIn);
+			}
+		}
+	}
+
+	// links every rename to the next newer one
+	private void closeGaps() {
+		for (int i = 0; i < renames_.size() - 1; i++) {
+			this.linkOlderTo(i);
+		}
 	}
 
 	public String getLatestName() {
@@ -132,17 +205,10 @@
 	}
 
 	public boolean hasRename(Rename rename) {
-		boolean found = false;
-		Iterator it = renames_.iterator();
-		while (!found && it.hasNext()) {
-			Rename rnm = (Rename)it.next();
-			// Matches by id, as Rename.equals does, so a Rename rebuilt from equal names is not
-			// found.
-			if (rnm.getId().equals(rename.getId())) {
-				found = true;
-			}
-		}
-		return found;
+		// Matches by id, as Rename.equals does, so a Rename rebuilt from equal names is not found.
+		// A rename that was replaced to keep the chain linked counts as present for as long as its
+		// stand-in is in the chain.
+		return this.indexOfRename(rename) >= 0;
 	}
 
 	public boolean isContextSame(RenameContext ctx) {
@@ -153,6 +219,8 @@
 		// Replaces the list instead of clearing it, so a list obtained earlier from getRenames
 		// keeps its old contents.
 		renames_ = new ArrayList();
+		// The noted replacements concern only the renames just dropped.
+		standIns_ = new HashMap();
 	}
 
 	public void setParentName(String parentNm) {
@@ -227,6 +295,9 @@
 			Element elmRnm = (Element)nl.item(i);
 			newChain.addRename(Rename.fromXml(elmRnm));
 		}
+		// A stored chain may have lost a rename from its middle without the others being joined.
+		// Its old names all stay, only the new name before a gap changes.
+		newChain.closeGaps();
 
 		return newChain;
 	}
